The pay dialog gives the host game no safe way to learn that it has closed. Its own dismiss and cancel callbacks are already taken by the SDK, which uses them to unregister the payment event listener. A host that installs its own dismiss listener replaces that one, and the registration then outlives the dialog. The host also cannot tell whether the player backed out or the dialog was closed from code, and outside the package it cannot read which order the dialog showed. Hosts need one close notification per showing that says how the dialog closed and which order it belonged to.

The constructor wires three platform callbacks: a show listener, a dismiss listener and a cancel listener, each wrapping the dialog. From the rest of the program I know that the show listener calls register() and that the dismiss and cancel listeners call unregister(). That pairing keeps the PayEventListener registered with InterceptorManager only while the dialog is on screen. A Dialog holds just one dismiss listener and one cancel listener. Any host that wants to react when the pay screen goes away, and calls setOnDismissListener for that, quietly throws away PayDismissListener. After that the event listener is removed only if the cancel path happens to run.

So the host has nothing to hook into. It also has no way to tell a player who pressed Back from a dismiss() it made itself after a payment finished. For a payment screen that difference is the useful part: one case means the player gave up, the other means the flow moved on. Finally, productName, quantity, price and connected are package-private. A host outside com.welranix.gamesdk.dialog that gets the dialog back in a callback cannot see which order it showed.

I want a separate callback on the dialog that the host sets without touching the platform listeners. It fires once each time a shown dialog goes away, and it carries a flag saying whether the player closed it. A small nested interface, OnCloseListener, has a single method that takes the dialog and that boolean. A setter stores it, and null clears it. The setter's javadoc says plainly to use it instead of setOnDismissListener and setOnCancelListener, because those would replace the listeners that unregister the event listener.

One option the code suggests is to override setOnDismissListener and chain the host's listener after the internal one. The constructor calls that same method to install PayDismissListener, though, so the override would have to tell the SDK's own call apart from a host call. Silently changing the meaning of a platform method is also surprising. Another option is to fire the callback from inside dismiss(). But dismiss() can be called many times, and from other threads, and it does nothing when the dialog is not showing. Dialog.onStop() has exactly the semantics I want: the platform calls it once when a shown dialog is torn down, on the UI thread. So I override onStop, call super first, read the listener and the flag into locals, reset the flag, and then notify. Reading the flag into a local before the host code runs means that a listener which shows the dialog again at once starts from a clean state.

I track whether the player closed the dialog with a private closedByUser field. onKeyDown already special-cases KEYCODE_BACK by calling dismiss(). I set the flag just before that call, so the dismissal it triggers is reported as the player's. Cancellation is the other path the player takes: touching outside when that is allowed, and the platform's own back handling. Overriding cancel() to set the flag and then call super.cancel() covers those. It also covers any code that calls cancel() directly. That matches what cancel means on the platform, and the javadoc states it.

One ordering detail forces a reset in onStart as well. Before my onKeyDown returns, it still passes the Back key on to super.onKeyDown. When the key comes back up, the base dialog probably runs its own back handling and calls cancel(). By then the dialog has already been dismissed and onStop has already reported the close. That late cancel() sets closedByUser to true on a dialog that is no longer showing. Without a reset, the next showing that is closed from code would be reported as closed by the player. Clearing the flag in onStart, after super.onStart(), means every showing begins at false, whatever happened after the last one. The reset in onStop stays too, so the field does not keep a stale true between showings.

Take a dialog that is shown and then closed with Back. Today the dismiss listener unregisters the event listener, and the host learns nothing unless it has taken over a listener. With the new lines the same unregistering happens, because no platform listener is touched, and the host's onClose receives this dialog and true. Take instead a dialog shown with connected false and closed by the host's own dismiss() call. Today the result is again silence. With the new lines onClose receives false. The late cancel from a Back press that finished earlier cannot turn that into true, because onStart cleared the flag when the dialog was shown again.

For the order data I add plain public getters: getProductName, getQuantity, getPrice and isConnected. They return the same fields PayView reads. isConnected returns the current value of connected, which PayEventListener may have flipped after the dialog was built, so the host sees the state at the moment it asks. The fields themselves stay package-private and keep their names, because PayView and the listener classes read them directly. The static helpers, register and unregister are untouched.

What callers see elsewhere stays the same. The constructor signature, the static loadAssetBitmap and formatItem, and the public register and unregister are unchanged. With no close listener set, onStop does nothing beyond calling super and resetting a private flag, and cancel() only sets a private flag before doing what it did before. The new overrides follow the file's habit of final methods. I make cancel public final and onStart and onStop protected final, keeping the visibility the base class declares. The class comment at the top describes the callbacks, so it gains a sentence about the close listener. The comment inside onKeyDown gains a note that Back also marks the close as the player's.

Threads deserve a note. onStop probably always runs on the UI thread, because when dismiss() is called elsewhere the dialog posts the work back to its own handler. The callback therefore arrives on the UI thread whichever thread closed the dialog. The exact order relative to PayDismissListener is not something I rely on. Probably onStop runs first, so the event listener may still be registered inside onClose, and the javadoc promises nothing about that.

A test should check these cases. First, showing and then dismissing from code reports false exactly once. Second, a Back key press reports true exactly once, even counting the cancel that follows the key-up. Third, showing again afterwards and dismissing from code reports false. Fourth, calling cancel() reports true. Fifth, dismissing a dialog that was never shown reports nothing. Sixth, clearing the listener with null stops notifications. A last check is that setting a close listener leaves unregister working, so the interceptor no longer holds the event listener after the dialog closes.

@@ -2,8 +2,9 @@
  * Holds one order's name, quantity, price and connection flag, sizes a full-screen translucent
  * dialog to the display, and hands itself to PayView, which reads those fields to build its
  * content. Show, dismiss and cancel callbacks tie a PayEventListener's registration with
- * InterceptorManager to the time the dialog is on screen. The static helpers load asset images and
- * build the colored HTML order items that PayView uses.
+ * InterceptorManager to the time the dialog is on screen. A host may register a close listener,
+ * told once per showing whether the player backed out, instead of replacing those callbacks. The
+ * static helpers load asset images and build the colored HTML order items that PayView uses.
  */
 package com.welranix.gamesdk.dialog;
 
@@ -42,6 +43,22 @@
     private PayEventListener eventListener; // 支付状态监听器
 
     /**
+     * Told once each time a shown dialog goes away, so the host can react without replacing the
+     * dismiss and cancel listeners that keep PayEventListener's registration in step.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param dialog       the dialog that closed
+         * @param closedByUser true when the player left with Back or the dialog was cancelled,
+         *                     false when it was dismissed from code
+         */
+        void onClose(PayDialog dialog, boolean closedByUser);
+    }
+
+    private OnCloseListener closeListener; // 宿主关闭回调
+    private boolean closedByUser; // 本次显示是否由玩家主动关闭
+
+    /**
      * 构建支付界面
      */
     public PayDialog(Context context, String name, int number, float price, boolean isConnected) {
@@ -64,6 +81,26 @@
         setOnShowListener(new PayShowListener(this));
         setOnDismissListener(new PayDismissListener(this));
         setOnCancelListener(new PayCancelListener(this));
+    }
+
+    public final String getProductName() {
+        return productName;
+    }
+
+    public final int getQuantity() {
+        return quantity;
+    }
+
+    public final float getPrice() {
+        return price;
+    }
+
+    /**
+     * Returns the current connection flag, which PayEventListener may have set after the dialog
+     * was built.
+     */
+    public final boolean isConnected() {
+        return connected;
     }
 
     /**
@@ -106,16 +143,55 @@
         InterceptorManager.getInstance().removeListener(eventListener);
     }
 
+    /**
+     * Sets the listener told when the dialog closes; null removes it. Use this instead of
+     * setOnDismissListener or setOnCancelListener, which would replace the listeners that
+     * unregister the payment event listener.
+     */
+    public final void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back dismisses the dialog; every key, Back included, still goes on to the base Dialog
-        // handling.
+        // Back dismisses the dialog and counts as the player closing it; every key, Back
+        // included, still goes on to the base Dialog handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                closedByUser = true;
                 dismiss();
                 break;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Any cancel, whether from touching outside, the base back handling or a direct call, is
+     * reported to the close listener as the player closing the dialog.
+     */
+    @Override
+    public final void cancel() {
+        closedByUser = true;
+        super.cancel();
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // A cancel arriving after the last close (such as Back's key-up) must not leak into
+        // this showing.
+        closedByUser = false;
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        OnCloseListener listener = closeListener;
+        boolean byUser = closedByUser;
+        closedByUser = false;
+        if (listener != null) {
+            listener.onClose(this, byUser);
+        }
+    }
+
 }
